Normalizing a project's dates always rewrites its baselines along with the live schedule. Baselines are the stored record of earlier plans, and once every date in them lands in 2000, snapshots from different years can no longer be told apart and a baseline crossing New Year can finish before it starts. It should be possible to normalize a project while leaving task, assignment and resource baselines, including their rate tables, exactly as they are. Whoever creates the normalizer makes that choice. Existing callers that ask for nothing special must still get baselines normalized as today.

The class walks one project and sets the year of each date it visits to 2000, keeping month, day and time of day. The header comment describes the route: project-level dates, the task tree, assignments, resources, with baselines and rate tables handled along the way. There is nothing to configure. The only state is the stored project, so whoever uses the class gets the full treatment or none.

For live schedule fields that is the point of the class. For baselines it costs more. A baseline is a snapshot of a plan at some moment, and the year is often what separates one snapshot from the next. When all of them move to 2000 that information is gone from the project, and the class keeps no copy of the old values.

Take an assignment baseline that starts on 14 November 2022 at 09:00 and finishes on 10 February 2023 at 17:00. Under the present lines both values are present, so both are replaced: the start becomes 14 November 2000 09:00 and the finish 10 February 2000 17:00. The baseline now ends nine months before it begins. With baselines left out, the same assignment keeps 14 November 2022 and 10 February 2023, because the loop that replaces them is never entered.

Rate tables attached to baselines suffer in a similar way. If a resource baseline has a rate table with one entry starting on 1 January 2022 and another on 1 January 2023, both entries come out with a start of 1 January 2000, and the order in which the rates take effect can no longer be read from the dates. With the choice turned off, normalizeBaseline is not called for that resource, so the two starts remain a year apart.

I could try to repair the collapse itself, for instance by shifting every date by a common number of years so that distances survive. That would be a different operation with different results for everybody, and it raises its own questions, such as where 29 February goes when the shifted year is not a leap year. The need here is narrower: keep the record intact while the live schedule is normalized. Leaving baselines alone answers it without inventing new dates.

The choice belongs in the constructor. A setter would allow it to change between accept and finish, or to be forgotten, and nothing in the class gains from that flexibility. A final boolean set at construction means that one walk treats tasks, assignments and resources alike. I keep a constructor without arguments that passes true, and that one matters: Project creates the normalizer with no arguments and then calls finish, so it has to compile as before and get baselines normalized as before.

I also consider a set of selectable parts, so that creation stamps or resources could be excluded as well. I see no need for that in this code. Baselines are the one group that is historical by nature, and they are already handled in clearly separate loops. One boolean says what it means, and it can grow into something richer later if a second group ever needs the same treatment.

The next question is where to test the flag. normalizeBaseline looks tempting because all three kinds of baseline pass through it, but it deals only with the two rate tables. The assignment loop sets the start and finish values itself before calling it, and task baselines go through normalizeTaskBaseline, which the header names as a separate step. A check inside normalizeBaseline would protect the rate tables and still rewrite the dates, which is the worst mix. The check has to stand around each of the three loops.

In normalizeAssignment and normalizeResource the loop comes last, so an early return would be shorter. I prefer to wrap the loop in a condition. In normalizeTask an early return would be plainly wrong, since the children are visited after the baselines, and skipping them would leave every task below the root untouched. Using the same shape in all three methods avoids that trap and also stays safe if someone later adds a step at the end of the other two.

Wrapping the whole block, including the creation of the iterator, keeps the existing cleanup correct. The iterator is opened and disposed inside the same condition, so there is never one opened without its finally, nor a finally with nothing to dispose. When baselines are left out, getBaselines is not called by these loops at all, which also spares the walk some work on large task trees, though that is a side benefit and not the reason.

The boundary of the choice should be sharp. The entity's own fields are still normalized whatever the flag says: the assignment's STOP, RESUME and CREATED, the resource's AVAILABLE_TO and CREATED, the task's MANUAL_START and MANUAL_FINISH. One consequence deserves thought by whoever uses it: with baselines left alone, the schedule sits in 2000 while the baselines sit in their real years, so any variance computed between the two is meaningless. That follows directly from what is asked for, and it is why the default stays at normalizing both.

Empty cases need no extra handling. An entity without baselines gives an iterator with nothing in it today, and it does so still when the flag is true. An assignment baseline whose start or finish is absent stays absent in either mode, because the hasValue checks are kept inside the condition. A null rate table is skipped by normalizeBaseline as it is now.

Some comments would become untrue or incomplete. The header should say that baselines are part of the walk unless the normalizer is created without them. The comment on normalizeTask promises that baselines come between the task's fields and its children, which will hold only when they are included, and the one on normalizeBaseline should say when it is reached at all. The other statements in those comments remain right.

A test should build a project with a baseline on a task, on a nested child task, on an assignment and on a resource, with dates in 2022 and 2023 and a rate table on at least one of them. Normalizing with the default constructor should give 2000 everywhere. Normalizing with false should give 2000 for the entities' own dates and the untouched values for every baseline date and rate entry. The nested child is the important one, since it proves that leaving out a parent's baselines does not stop the descent.

@@ -2,7 +2,8 @@
  * Sets the year of the dates it visits in one project to 2000 while keeping the month, day and
  * time of day. The minimum date value is left untouched because it marks an unset date. The
  * project arrives through accept, which only stores it. finish then walks the project-level dates,
- * the whole task tree from the root task, every resource assignment and every resource. Entity
+ * the whole task tree from the root task, every resource assignment and every resource. Baselines
+ * and their rate tables are part of that walk unless the normalizer is created without them. Entity
  * fields go through normalizeKeyedDate, baselines through normalizeBaseline and
  * normalizeTaskBaseline, and rate tables through normalizeEntries, and all of these funnel into
  * normalizeDate. accept must run before finish, because finish works only on the stored project.
@@ -22,6 +23,26 @@
      * Written by accept and read only by finish; it holds the last project passed to accept.
      */
     private Project project;
+    /**
+     * Tells whether finish also rewrites baselines, meaning their start and finish dates and the
+     * entries of their rate tables. It is fixed at construction, so tasks, assignments and
+     * resources are all treated alike within one walk.
+     */
+    private final boolean baselinesIncluded;
+    /**
+     * Creates a normalizer that rewrites every date it knows of, baselines included.
+     */
+    DateNormalizer() {
+        this(true);
+    }
+    /**
+     * Pass false to leave all baselines exactly as they are. They record earlier plans, and moving
+     * them all to one year makes snapshots from different years indistinguishable. The dates of the
+     * project, tasks, assignments and resources themselves are normalized either way.
+     */
+    DateNormalizer(boolean baselinesIncluded) {
+        this.baselinesIncluded = baselinesIncluded;
+    }
     @Override
     public final void finish() {
         // The scope wraps the whole walk, and try-with-resources closes it even if one of the
@@ -63,33 +84,35 @@
         normalizeKeyedDate(assignment, Asn.STOP.Clone());
         normalizeKeyedDate(assignment, Asn.RESUME.Clone());
         normalizeKeyedDate(assignment, Asn.CREATED.Clone());
-        // Assignment baselines hold optional start and finish values. Only present values are
-        // replaced, with a new Optional holding the normalized date; absent values stay absent.
-        Iterator iterator = assignment.getBaselines().iterator();
-        try {
-            while (iterator.hasNext()) {
-                AssignmentBaseline baseline = (AssignmentBaseline) iterator.next();
-                if (baseline.getStartValue().hasValue()) {
-                    baseline.setStartValue(new Optional<DateTimeValue>(normalizeDate(((com.aspose.tasks.private_.runtime.DateTimeValue) baseline.getStartValue().getValue()).copy()).copy()));
-                }
-
-                if (baseline.getFinishValue().hasValue()) {
-                    baseline.setFinishValue(new Optional<DateTimeValue>(normalizeDate(((com.aspose.tasks.private_.runtime.DateTimeValue) baseline.getFinishValue().getValue()).copy()).copy()));
-                }
-
-                normalizeBaseline(baseline);
-            }
-        } finally {
-            // The iterator is disposed in finally only when it is a ClosableIterator, so it is
-            // released even if normalizing a baseline throws.
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
+        if (baselinesIncluded) {
+            // Assignment baselines hold optional start and finish values. Only present values are
+            // replaced, with a new Optional holding the normalized date; absent values stay absent.
+            Iterator iterator = assignment.getBaselines().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    AssignmentBaseline baseline = (AssignmentBaseline) iterator.next();
+                    if (baseline.getStartValue().hasValue()) {
+                        baseline.setStartValue(new Optional<DateTimeValue>(normalizeDate(((com.aspose.tasks.private_.runtime.DateTimeValue) baseline.getStartValue().getValue()).copy()).copy()));
+                    }
+
+                    if (baseline.getFinishValue().hasValue()) {
+                        baseline.setFinishValue(new Optional<DateTimeValue>(normalizeDate(((com.aspose.tasks.private_.runtime.DateTimeValue) baseline.getFinishValue().getValue()).copy()).copy()));
+                    }
+
+                    normalizeBaseline(baseline);
+                }
+            } finally {
+                // The iterator is disposed in finally only when it is a ClosableIterator, so it is
+                // released even if normalizing a baseline throws.
+                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                    ((ClosableIterator) iterator).dispose();
+                }
             }
         }
     }
     /**
      * Either rate table may be null and is then skipped; a non-null table has its entry start
-     * dates rewritten by normalizeEntries.
+     * dates rewritten by normalizeEntries. Reached only when baselines are included in the walk.
      */
     private void normalizeBaseline(Baseline baseline) {
         if (baseline.getRateTable() != null) {
@@ -114,14 +137,16 @@
         normalizeKeyedDate(resource, Rsc.AVAILABLE_TO.Clone());
         normalizeKeyedDate(resource, Rsc.CREATED.Clone());
 
-        Iterator iterator = resource.getBaselines().iterator();
-        try {
-            while (iterator.hasNext()) {
-                normalizeBaseline((Baseline) iterator.next());
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
+        if (baselinesIncluded) {
+            Iterator iterator = resource.getBaselines().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    normalizeBaseline((Baseline) iterator.next());
+                }
+            } finally {
+                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                    ((ClosableIterator) iterator).dispose();
+                }
             }
         }
     }
@@ -135,8 +160,9 @@
         normalizeBaseline(baseline);
     }
     /**
-     * Depth-first: the task's own fields come first, then its baselines, then each child in turn,
-     * so the recursion is as deep as the task tree.
+     * Depth-first: the task's own fields come first, then its baselines if they are included, then
+     * each child in turn, so the recursion is as deep as the task tree. Children are visited
+     * whether or not baselines are included.
      */
     private void normalizeTask(Task task) {
         normalizeKeyedDate(task, Tsk.START.Clone());
@@ -159,14 +185,16 @@
         normalizeKeyedDate(task, Tsk.MANUAL_START.Clone());
         normalizeKeyedDate(task, Tsk.MANUAL_FINISH.Clone());
 
-        Iterator iterator = task.getBaselines().iterator();
-        try {
-            while (iterator.hasNext()) {
-                normalizeTaskBaseline((TaskBaseline) iterator.next());
-            }
-        } finally {
-            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
-                ((ClosableIterator) iterator).dispose();
+        if (baselinesIncluded) {
+            Iterator iterator = task.getBaselines().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    normalizeTaskBaseline((TaskBaseline) iterator.next());
+                }
+            } finally {
+                if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                    ((ClosableIterator) iterator).dispose();
+                }
             }
         }
 
